The scanner overlay draws its corner brackets 3dp thick, but the laser line and the candidate point dots have fixed pixel sizes. On a high-density phone the brackets look right, while the laser shrinks to a hairline and the dots to specks that are hard to see. The laser thickness and both dot sizes should keep the same apparent size on every screen, with today's numbers read as dp, so a density 1 display looks as it does now. The animation must still repaint every dot fully, including dots on the frame's edge.

The view mixes two units. `mLineDepth` goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so the brackets are 3 px thick at density 1 and 9 px at density 3. The laser is drawn from `middle - 1` to `middle + 2`, which is 3 px on any screen, and the candidate dots have literal radii of 6 px for the current points and 3 px for the points kept from the previous draw. `Canvas` takes raw pixels, so nothing scales those numbers later. At density 3 the laser is therefore a third as thick as the brackets, although both measure 3 px at density 1.

The existing numbers make sense as dp values: a 3dp laser matches the 3dp brackets, and 6dp and 3dp radii keep the two-to-one ratio between current and older dots. Reading them this way also leaves the sizes alone at density 1. I considered picking smaller dp values so that a density 3 phone changes less, but that would shrink everything on low-density screens and would need invented numbers. I also prefer not to derive the dots from `mLineDepth`, because a later change to the bracket thickness would then silently resize them.

The conversion is already written out once for `mLineDepth`. With four values to convert, I move it into a small private `dpToPx` function and use it for the brackets too, which gives them the same 3dp result as before. The sizes are stored in fields set during `init`, like `mLineDepth`, so the drawing code, which runs again every 80 ms during scanning, does no conversion of its own.

The laser needs some care with its position. Scaling the two offsets separately would give `middle - 3` to `middle + 6` at density 3, and the line would drift further below the center as density grows. Instead I subtract half the thickness, truncated to a whole pixel, and add the full thickness to get the bottom. For a frame with top 0 and height 400, `middle` is 200. The present lines draw from 199 to 202 at every density. The new lines also give 199 to 202 at density 1, because half of 3 truncates to 1, and they give 196 to 205 at density 3.

The redraw region has to grow with the dots. The delayed invalidation covers the frame plus 6 px, exactly the radius of the largest dot today. At density 3 that radius becomes 18 px, so a dot centered on a left edge at x = 100 reaches x = 82, while a 6 px margin would only cover from x = 94. Part of such a dot could then be left unpainted or remain after it should have gone. I take the margin from `mPointRadius`, truncated and increased by one, which gives 19 px at density 3 and also covers fractional radii: at density 2.625 the radius is 15.75 px and the margin is 16 px. At density 1 the margin becomes 7 px instead of 6 px, which repaints slightly more but draws nothing different.

Some nearby values stay as they are. The laser's horizontal insets of 2 px and 1 px only keep its ends off the frame edges and do not affect how visible the line is. The mapping of points through `scaleX` and `scaleY` concerns positions, not sizes. The older dots also set `paint.alpha` before `paint.color`, and assigning the color replaces that alpha. That is a separate question of opacity, and I leave it out of this sizing fix.

`QRCodeFragment` looks this view up by id, and the constructor keeps its signature, so that lookup needs no change. The comments that state a 3 px radius and a 6 px margin would become false, so I reword them along with the code.

A test should draw onto a recording canvas at densities 1 and 3 with the same frame. It should check that the laser rectangle is 3 px and then 9 px thick, that the current dots have radii of 6 px and then 18 px, and that the older dots have radii of 3 px and then 9 px. It should also check that the invalidated area extends at least one current dot radius beyond each side of the frame.

@@ -20,14 +20,29 @@
     ViewfinderView(context, attr) {
     private val mLineRate: Float
     private val mLineDepth: Float
+    private val mLaserDepth: Float
+    private val mPointRadius: Float
+    private val mLastPointRadius: Float
     private var mLineColor: Int
 
     init {
         //控制线的长度 = mLineRate * 实际扫描屏幕的长度 = 0.1
         mLineRate = 0.1.toFloat()
         // Bracket thickness is 3dp converted to pixels, e.g. 9 px at a display density of 3.
-        mLineDepth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
+        mLineDepth = dpToPx(3f)
+        // The laser and the candidate points are sized in dp as well, so that they keep their
+        // proportion to the brackets on every display density.
+        mLaserDepth = dpToPx(3f)
+        mPointRadius = dpToPx(6f)
+        mLastPointRadius = dpToPx(3f)
         mLineColor = Color.parseColor("#ffffff")
+    }
+
+    /**
+     * Converts a dp size to pixels for the current display.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
 
     /**
@@ -113,9 +128,12 @@
             paint.alpha = SCANNER_ALPHA[scannerAlpha]
             scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.size
             val middle = frame.height() / 2 + frame.top
+            // Half the thickness is truncated so that the top edge stays on a whole pixel: a 9 px
+            // laser reaches from middle - 4 to middle + 5.
+            val laserTop = middle - (mLaserDepth / 2).toInt()
             canvas.drawRect(
-                frame.left + 2.toFloat(), middle - 1.toFloat(),
-                frame.right - 1.toFloat(), middle + 2.toFloat(), paint
+                frame.left + 2.toFloat(), laserTop.toFloat(),
+                frame.right - 1.toFloat(), laserTop + mLaserDepth, paint
             )
             // Candidate points are in camera preview coordinates and are scaled into the frame:
             // with a 600 px wide frame and a 1200 px wide preview, scaleX is 0.5, so a point at x
@@ -125,14 +143,14 @@
             val frameLeft = frame.left
             val frameTop = frame.top
             if (lastPossibleResultPoints != null && !lastPossibleResultPoints.isEmpty()) {
-                // Points kept from the previous draw are drawn once more as radius 3 px dots and
-                // then cleared.
+                // Points kept from the previous draw are drawn once more as smaller dots, with
+                // radius mLastPointRadius, and then cleared.
                 paint.alpha = 80
                 paint.color = resultPointColor
                 for (point in lastPossibleResultPoints) {
                     canvas.drawCircle(
                         frameLeft + point.x * scaleX, frameTop + point.y * scaleY,
-                        3f, paint
+                        mLastPointRadius, paint
                     )
                 }
                 lastPossibleResultPoints.clear()
@@ -143,7 +161,7 @@
                 for (point in possibleResultPoints) {
                     canvas.drawCircle(
                         frameLeft + point.x * scaleX,
-                        frameTop + point.y * scaleY, 6f, paint
+                        frameTop + point.y * scaleY, mPointRadius, paint
                     )
                 }
                 // Swapping the lists turns this draw's points into the previous-draw set, shown
@@ -155,11 +173,13 @@
                 lastPossibleResultPoints = temp
                 possibleResultPoints.clear()
             }
-            // Only the frame plus a 6 px margin is redrawn after 80 ms, which keeps the laser and
-            // points animating; once a result bitmap is shown, no redraw is scheduled here.
+            // Only the frame plus a margin is redrawn after 80 ms, which keeps the laser and
+            // points animating; once a result bitmap is shown, no redraw is scheduled here. The
+            // margin is just over mPointRadius, so a dot centered on the frame's edge is covered.
+            val margin = mPointRadius.toInt() + 1
             postInvalidateDelayed(
-                80L, frame.left - 6,
-                frame.top - 6, frame.right + 6, frame.bottom + 6
+                80L, frame.left - margin,
+                frame.top - margin, frame.right + margin, frame.bottom + margin
             )
         }
     }
